The my-listings strings class holds plain ids only, so each screen that shows a listing status label, one of the six "your listing …" messages or a sort direction writes its own branching to pick the id. Those copies can drift apart, and a status name arriving in different casing can fall through to the wrong text. I want one shared way to get the right id for a status name, a message key or a sort direction. Unknown input should give a clear "no resource" answer, and every existing id must stay exactly as it is.

Today StringRes2 is a flat holder. Each field is a public static final int copied from R.string, and the class comment and a few field comments record which ids share a resource with StringIds or StringRes. The class has nothing beyond those fields. Any screen that must turn a status into its label, a listing state into its your_listing_ message, or a sort choice into ascending or descending has to spell out that choice itself.

This class is the natural home for that logic. The tab code already takes StringRes2.expired, StringRes2.deleted and StringRes2.draft one at a time, next to ListingStatus.Expired, Deleted and Draft. The sort sheet reads StringRes2.ascending and StringRes2.descending separately. Every further screen that shows a status chip or a status banner probably repeats the same mapping by hand. The mapping from a status name to its label is not a matter of taste. The six label fields deleted, draft, expired, live, pending and rejected are named after the statuses. The six message fields are named your_listing_ followed by a fixed suffix. A lookup keyed on those names therefore carries no judgement that callers could disagree with.

I plan three public static methods at the end of the class. statusLabel takes a status name and returns one of the six label ids. yourListingMessage takes the part of a message's name after your_listing_, such as still_draft or pending_payment, and returns that message's id. sortDirection takes a boolean and returns ascending or descending. All existing fields keep their names, values and order, so every current getString, setPositiveButton and setNegativeButton call still resolves to the same resource.

The comment above the your_listing_ block already says which status text goes with which state is decided by the code that reads the messages. I want to keep that true. It would be tempting to map "pending" straight to a message, but two messages fit a pending listing: your_listing_pending_payment and your_listing_pending_photos. Choosing one of them here would be a guess that hides a product decision inside a constants class. So yourListingMessage is keyed on the resource-name suffix, not on a status. The caller still decides which key fits the listing, and the lookup only spares it a six-branch switch. I also extend the comment above the your_listing_ block to say this, so the comment stays true instead of appearing to promise a state-to-message table.

For the key matching I use a string switch over the trimmed, lower-cased input. Case-insensitive matching matters because callers probably hold names in several shapes. An enum constant name like Expired is one, and a lower-case key from elsewhere is another. Lower-casing must use Locale.ROOT, which needs an import of java.util.Locale. With a Turkish default locale, plain toLowerCase turns "LIVE" into "lıve" with a dotless i, which would match nothing. With Locale.ROOT, statusLabel("LIVE") returns live whatever the device language. Trimming covers a name padded with spaces.

I switch on the string and not on the ids. This is deliberate: R.string values are not compile-time constants in every build setup, and a switch with case R.string.x labels would fail to compile there. Returning the field from each branch has no such constraint.

Unknown input needs a defined result. I return 0, which Android never assigns as a resource id, and the same applies to a null argument, which returns 0 before the switch. Throwing for an unknown name would turn a newly added server status into a crash on a list screen. Returning some default label would show wrong text silently. With 0, the caller can test the result and fall back to its own text. I document this in each method's comment and in the class comment, because passing 0 to getString would throw. Callers that can meet unknown names must check the result first.

Here are some examples of behaviour after the change. statusLabel("Expired") lowers to "expired" and returns the expired field, the same id the tab code reads directly today, so a tab could use either form and get the same title. statusLabel(" rejected ") returns rejected. statusLabel("archived") returns 0. yourListingMessage("Pending_Payment") returns your_listing_pending_payment. yourListingMessage("pending") returns 0 on purpose, because it names no single message. Under the present lines none of these calls exists, and each of these outcomes lives in whatever branching a screen writes for itself.

sortDirection is the smallest of the three. It returns ascending when its flag is true and descending otherwise. I name the parameter isAscending so that it does not shadow the ascending field it returns. sortDirection(false) gives descending and sortDirection(true) gives ascending, matching the two ids the sort sheet uses today. I add a short comment above the ascending field pointing to this method. I also extend the deleted comment, which already lists the six status labels, to say that all six can be looked up by name. A reader who finds the fields first then learns that the lookups exist.

I add no cached arrays or maps. The switches cost nothing. A static array built from the fields would also fix the ids at class-initialisation time and add an ordering that someone would have to keep in step with the field list. The private constructor stays, because the class is still only a holder of constants and static lookups.

A test should pin several things. For each of the six status names, and for an upper-case and a padded variant, statusLabel must return the same value as the matching field. null and an unknown name must return 0. Under a Turkish default locale, "LIVE" must still give live. yourListingMessage must map each of the six suffixes to its field, and must return 0 for "pending", "draft" and null. sortDirection must return ascending for true and descending for false. The test should also confirm that the existing fields read the same values as before.

@@ -3,9 +3,14 @@
 
 import com.quasavel.android.R;
 
+import java.util.Locale;
+
 /**
  * The largest set of string ids for these screens. Several fields share a resource with StringIds
  * or StringRes, while others with similar names point at separate resources, as noted below.
+ * Besides the ids, the class offers lookups for the families that screens choose from at run time:
+ * the listing status labels, the your_listing_ messages and the two sort directions. A lookup
+ * returns 0 when it knows no resource for its input, since 0 is never a valid resource id.
  */
 public final class StringRes2 {
     /**
@@ -30,6 +35,9 @@
      * unchanged.
      */
     public static final int areaUnit = R.string.areaUnit;
+    /**
+     * ascending and descending can also be chosen from a flag through sortDirection.
+     */
     public static final int ascending = R.string.ascending;
     public static final int b = R.string.b;
     public static final int cancel = R.string.cancel;
@@ -38,7 +46,7 @@
     public static final int currency = R.string.currency;
     /**
      * Shared with StringRes.deleted, as are draft, expired, live, pending and rejected below with
-     * their StringRes namesakes.
+     * their StringRes namesakes. All six can also be looked up by status name through statusLabel.
      */
     public static final int deleted = R.string.deleted;
     public static final int descending = R.string.descending;
@@ -106,6 +114,8 @@
     /**
      * The six your_listing_ messages from here on are separate resources, each named after a
      * listing state; which one is shown for which state is decided by the code that reads them.
+     * yourListingMessage only finds one by the part of its name after your_listing_, so that
+     * decision stays with the caller.
      */
     public static final int your_listing_awaiting_approval = R.string.your_listing_awaiting_approval;
     public static final int your_listing_deleted = R.string.your_listing_deleted;
@@ -113,4 +123,65 @@
     public static final int your_listing_pending_payment = R.string.your_listing_pending_payment;
     public static final int your_listing_pending_photos = R.string.your_listing_pending_photos;
     public static final int your_listing_still_draft = R.string.your_listing_still_draft;
+
+    /**
+     * Returns the label of a listing status given by name, such as "live" or "Expired". Case and
+     * surrounding spaces are ignored. Returns 0 for null or for any name other than deleted,
+     * draft, expired, live, pending and rejected, so callers can fall back to their own text.
+     */
+    public static int statusLabel(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "deleted":
+                return deleted;
+            case "draft":
+                return draft;
+            case "expired":
+                return expired;
+            case "live":
+                return live;
+            case "pending":
+                return pending;
+            case "rejected":
+                return rejected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the your_listing_ message whose resource name ends in the given key, such as
+     * "still_draft" or "Pending_Payment". Case and surrounding spaces are ignored. Returns 0 for
+     * null or an unknown key. Which key fits which listing state stays the caller's decision.
+     */
+    public static int yourListingMessage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "awaiting_approval":
+                return your_listing_awaiting_approval;
+            case "deleted":
+                return your_listing_deleted;
+            case "expired":
+                return your_listing_expired;
+            case "pending_payment":
+                return your_listing_pending_payment;
+            case "pending_photos":
+                return your_listing_pending_photos;
+            case "still_draft":
+                return your_listing_still_draft;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns ascending when isAscending is true and descending otherwise.
+     */
+    public static int sortDirection(boolean isAscending) {
+        return isAscending ? ascending : descending;
+    }
 }
